During passcode setup, if the screen is rebuilt while the security question is showing, for example after a rotation, the user is sent back to the PIN screen and has to enter the PIN twice again. Setup should stay on the security question when the screen comes back. The PIN step and what the back button does at each step should remain as they are today.

`initViews` reads `EXTRA IS SETUP_FIRST` and then calls `showPinChildFragment()` whenever arguments exist, without checking what the container already holds. On the first creation that is right, because the container is empty. The base class probably calls `initViews` each time the view is built, so the same call also runs after a rotation or a process restore. By then the child fragment manager has restored its own fragments, and a restored `SecurityQuestionFragment` is immediately replaced by a new PIN screen. The comment in the back handler states the cost: a new `PinEntryFragment` has no pending passcode, so the PIN has to be entered twice again.

The fragment manager already remembers the step, so I don't need a saved-state key of my own. A separate key could also disagree with the fragment that is actually in the container. The back handler already finds the step by looking up the fragment in `binding.fragmentContainer` and testing it for `SecurityQuestionFragment`. I move that test into a small private function, `isQuestionStepShown()`, and use it in both places, so start-up and back press cannot differ on what counts as the question step. Since the test is now a Boolean, an `if`/`else` reads better in the handler than the inner `when`, and its outcomes are the same.

I considered skipping the PIN call whenever any child is present, or whenever `savedInstanceState` is non-null. Both would also keep a restored `PinEntryFragment`, which might come back halfway through its two entries with a title or pending value that no longer match. How that fragment restores itself would have to be checked first, so I limit the change to the question step and let the PIN step start fresh as it does now. A `savedInstanceState` check would also miss the case where only the view is destroyed and rebuilt while the fragment instance survives.

Take a first run with `EXTRA IS SETUP_FIRST` set to true and the question on screen, then rotate. Under the present lines `initViews` sets `isSetupFirst` to true and puts up a PIN screen, so the next back press finishes the activity. Under the new lines `isQuestionStepShown()` returns true, the question stays, and the next back press returns to the PIN screen. On a fresh start the lookup returns null, the function returns false, and the PIN screen appears as before. With no arguments nothing is shown in either case.

With the flag false, a restored question is kept too, and back still finishes the activity. Text already typed into the question screen is probably restored by its own views, which still has to be checked. A test should recreate the host while the question is showing and assert that the container still holds a `SecurityQuestionFragment`, then press back in first-run mode and expect a `PinEntryFragment`. A second case should recreate during the PIN step and expect a PIN screen, and a third should cover the first launch with an empty container.

@@ -36,12 +36,23 @@
     }
 
 
+    // True while the container holds the security question, including one that the child fragment
+    // manager has restored after the view was recreated.
+    private fun isQuestionStepShown(): Boolean {
+        val currentChild = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        return currentChild is SecurityQuestionFragment
+    }
+
     override fun initViews() {
         // The PIN child is only shown when arguments exist; without them the container stays empty
         // and isSetupFirst stays false.
         arguments?.let { bundle ->
             isSetupFirst = bundle.getBoolean("EXTRA IS SETUP_FIRST")
-            showPinChildFragment()
+            // A restored question step is kept, so the user does not have to enter the PIN again.
+            // In every other case the flow starts with a fresh PIN screen.
+            if (!isQuestionStepShown()) {
+                showPinChildFragment()
+            }
         }
 
         (requireActivity() as? ThemedBindingActivity<*>)?.themeConfig?.let {
@@ -62,16 +73,12 @@
                 override fun handleOnBackPressed() {
                     when (isSetupFirst) {
                         true -> {
-                            when (childFragmentManager.findFragmentById(binding.fragmentContainer.id)) {
-                                is SecurityQuestionFragment -> {
-                                    // A new PinEntryFragment instance starts with no pending
-                                    // passcode, so the PIN has to be entered twice again.
-                                    showPinChildFragment()
-                                }
-
-                                else -> {
-                                    requireActivity().finish()
-                                }
+                            if (isQuestionStepShown()) {
+                                // A new PinEntryFragment instance starts with no pending
+                                // passcode, so the PIN has to be entered twice again.
+                                showPinChildFragment()
+                            } else {
+                                requireActivity().finish()
                             }
                         }
 
